The meditation session keeps running when the user leaves the screen. After pressing home, taking a call or switching the screen off, the streamed video keeps buffering and the binaural track keeps sounding. The session countdown also keeps going, so it can run out unseen. It then tears the session down and tries to show an interstitial while the user is somewhere else.

Leaving the screen should hold the session: the video, any chosen track and the remaining session time. Coming back should continue it from where it stopped. Only time actually spent in the session should count towards its length.

Today the activity only reacts to going away in onRestart. It shows the resume dialog, builds a fresh restart ad and starts the two short timers. There is no onStop or onStart, so nothing is paused. The ExoPlayer was told setPlayWhenReady(true) in onCreate and keeps pulling the clip over HTTP. MP_Binaural keeps looping if a track was chosen. shutDownTimer is a plain CountDownTimer that counts wall time whatever the activity's state.

The worst case is the timer's onFinish. It calls RelMP_Binaural, releases the ExoPlayer, calls displayInterstitial and then finish(), and it does this whether the user is looking or not. Take a 20-minute session, which is 20 × 1000 × 60 = 1 200 000 ms. If the user leaves after 18 minutes to answer a message and comes back 5 minutes later, the countdown has already hit zero at the 20-minute mark. The activity finished in the background and an ad was requested to show over another app. The user returns to the previous screen with no session at all. Someone who leaves after 5 minutes and returns 10 minutes later finds only 5 minutes left, having meditated for 5.

The intended behaviour is that the countdown measures time spent in the session. Leaving the screen should freeze the video, the track and the remaining time. Coming back should continue all three. In the two examples, the first user returns with 2 minutes left (1 200 000 − 1 080 000 = 120 000 ms). The second returns with 15 minutes left.

I pair the hold with onStop and the release of the hold with onStart. onStop is the counterpart of onRestart, which the file already treats as "came back". onStart follows both onCreate and onRestart, so a boolean sessionPaused tells the two apart. On the first start nothing has been held and nothing happens. onPause would be the wrong hook because it also fires when a dialog-themed window partially covers the activity. The file's own exit, info and resume dialogs are plain Dialogs and do not trigger it, but a system dialog could. The session should only be held when it is really out of sight.

A CountDownTimer cannot be paused, so the countdown has to be rebuilt. I move the construction of shutDownTimer out of onCreate into startShutDownTimer(long millisLeft). It records the end moment as SystemClock.elapsedRealtime() plus the time left, builds a new timer with the same onFinish teardown, and assigns it to the same public field. The Exit button and onDestroy call shutDownTimer.cancel() through that field, so they keep cancelling whichever timer is current. onCreate calls the helper with the same minutesDeepBeneathTheDreaming × 1000L × 60L product as before, so the length of an uninterrupted session does not change. The timer test that feeds minute values through this screen should still see the same durations.

For the remaining time I compute sessionEndsAt minus elapsedRealtime at the moment of stopping. I do not trust the last onTick value, which can be almost a second stale with the 1000 ms interval. elapsedRealtime keeps counting during deep sleep and is not affected by clock changes. The result is clamped at zero. If the session end has already passed but onFinish has not yet been delivered, cancelling in onStop swallows that onFinish. Rebuilding a CountDownTimer with zero makes start() call onFinish at once, so the session still ends as soon as the user returns, rather than never.

That immediate finish affects the order of steps in resumeSession. If the countdown is rebuilt last, the video and track would be restarted first, and onFinish would then release them. That is harmless for the video but wasteful. It is also fine for the track: restarting MP_Binaural and then releasing it is fine, but the reverse order would crash. So resumeSession rebuilds the countdown first and returns if isFinishing() has become true. Only after that does it set playWhenReady back to true and start a held track.

The binaural player needs care because its lifecycle is driven by the toggle flags. With onOf_Sound1 and onOf_Sound2 both 0, RelMP_Binaural has already released the player, and isPlaying or pause would throw IllegalStateException. pauseSession therefore only touches MP_Binaural when one of the flags is 1 and it is actually playing. It remembers that in binauralPausedInBackground so resumeSession starts only a track it paused itself. A user who had switched the sound off does not find it back on after returning. Pausing keeps the prepared player, so start() continues from the same position, and the 0.9 volume set by the Minus and Plus handlers survives.

Exit and timeout need a guard in onStop. Both paths release MP_Binaural and the ExoPlayer and then call finish(), and the flags are left as they were. A later onStop would see onOf_Sound1 == 1 and call isPlaying on a released player. onStop therefore skips the hold when isFinishing() is true, since there is nothing left to hold. On a rotation the activity is not finishing. The session is held and then destroyed, and onDestroy's RelMP_Binaural stops a paused player, which is a legal transition. The behaviour on rotation is otherwise unchanged.

The ExoPlayer is only null if building it threw inside the try block, which is logged and tolerated. The new code checks for null before setPlayWhenReady so that a failed video does not stop the track and countdown from being held. onDestroy's existing unguarded release is outside this change.

The restart flow interacts with the hold in a way worth stating. At 7000 ms after returning, dispAdsResume may show the restart interstitial. That ad covers the activity, so onStop holds the session again while the ad is up, and onStart continues it when the ad closes. onAdOpened's mute and onAdClosed's volume restore still run on a paused player, where setVolume is allowed. I adjust the comment there, because the mute now only matters for the instant before the activity stops. The onRestart documentation gains a sentence saying playback and the countdown pick up again in onStart behind the resume dialog. The header and class comments now say that the countdown counts only visible time and that the activity holds its players while stopped.

A test should check several things. After stop and start, the rebuilt countdown runs for the time that was left and not the full length. A session whose time ran out during the hold finishes immediately on return. A track switched off before leaving stays off. A track that was playing is started again. onStop after Exit or after the timeout does not touch the released players. The uninterrupted duration for each minute choice should stay exactly what the timer screen test expects today.

@@ -2,7 +2,9 @@
  * Plays a looping streamed video behind pulsing glow images and two endlessly alternating
  * background animations, while the user can switch between two looping audio tracks from raw
  * resources, or turn them off. A countdown sized from
- * DeepBeneathTheDreamingTimer.minutesDeepBeneathTheDreaming ends the session. When it fires it
+ * DeepBeneathTheDreamingTimer.minutesDeepBeneathTheDreaming ends the session. It counts only while
+ * the activity is visible: leaving the screen holds the video, the chosen track and the time left,
+ * and coming back carries on from the same point. When it fires it
  * frees both players, offers an interstitial ad and finishes the activity, and the exit dialog's
  * Exit button takes the same path early. Consent flags in the default shared preferences decide
  * whether and how interstitials are requested, both in onCreate and again on every restart, when a
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -55,8 +58,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Full-screen session activity that owns every player, dialog, timer and animation it creates, and
- * releases them itself on exit, on timeout and in onDestroy.
+ * Full-screen session activity that owns every player, dialog, timer and animation it creates,
+ * holds the players and the countdown while it is stopped, and releases them itself on exit, on
+ * timeout and in onDestroy.
  */
 public class DeepBeneathTheDreaming extends Activity {
 
@@ -131,10 +135,29 @@
     public double schotchikShowAdSetTo = 7000;
 
     /**
-     * Runs for minutesDeepBeneathTheDreaming × 60 000 ms; for 20 minutes that is 20 × 1000 × 60 =
-     * 1 200 000 ms. The L suffixes keep the product in long arithmetic.
+     * Ends the session. startShutDownTimer builds it for the time still left: the full
+     * minutesDeepBeneathTheDreaming × 60 000 ms in onCreate (for 20 minutes that is 20 × 1000 × 60
+     * = 1 200 000 ms, the L suffixes keeping the product in long arithmetic), and the remainder
+     * saved by onStop when the activity comes back. Time spent in the background is not counted.
      */
     public CountDownTimer shutDownTimer;
+    /**
+     * Session time still to run, in milliseconds. Saved when the countdown is held and used to
+     * rebuild it on return.
+     */
+    public long sessionMillisLeft;
+    /**
+     * elapsedRealtime value at which the running countdown ends; meaningful only while it runs.
+     */
+    private long sessionEndsAt;
+    /**
+     * True from onStop until the next onStart, while playback and the countdown are held.
+     */
+    private boolean sessionPaused = false;
+    /**
+     * True when onStop found a binaural track playing, so onStart knows to start it again.
+     */
+    private boolean binauralPausedInBackground = false;
 
     public Animation stolbInAnim, stolbOutAnim;
 
@@ -499,7 +522,17 @@
             }
         });
 
-        shutDownTimer = new CountDownTimer(DeepBeneathTheDreamingTimer.minutesDeepBeneathTheDreaming * 1000L * 60L, 1000) {
+        startShutDownTimer(DeepBeneathTheDreamingTimer.minutesDeepBeneathTheDreaming * 1000L * 60L);
+    }
+
+    /**
+     * Builds and starts a fresh session countdown for millisLeft ms and records when it will end.
+     * A value of zero or less makes CountDownTimer call onFinish at once, which ends the session.
+     */
+    public void startShutDownTimer(long millisLeft) {
+        sessionMillisLeft = Math.max(0L, millisLeft);
+        sessionEndsAt = SystemClock.elapsedRealtime() + sessionMillisLeft;
+        shutDownTimer = new CountDownTimer(sessionMillisLeft, 1000) {
 
             // The one-second ticks are ignored; only onFinish matters.
             public void onTick(long millisUntilFinished) {
@@ -525,6 +558,71 @@
 
         // Back never leaves directly; it only opens the exit confirmation.
         dialog.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart follows both onCreate and onRestart; only a return finds a held session.
+        if (sessionPaused) {
+            resumeSession();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Exit and the timeout have already freed both players before finish(), so a finishing
+        // activity has nothing left to hold.
+        if (!isFinishing()) {
+            pauseSession();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Holds the session while the activity is out of sight: saves the time left and cancels the
+     * countdown, pauses a playing binaural track and stops the video. Nothing is released, so
+     * resumeSession carries on from the same place.
+     */
+    public void pauseSession() {
+        if (sessionPaused) {
+            return;
+        }
+        sessionPaused = true;
+        sessionMillisLeft = Math.max(0L, sessionEndsAt - SystemClock.elapsedRealtime());
+        shutDownTimer.cancel();
+
+        // With both flags at 0 the player has been released by RelMP_Binaural and may not be
+        // touched.
+        binauralPausedInBackground = false;
+        if ((onOf_Sound1 == 1 || onOf_Sound2 == 1) && MP_Binaural.isPlaying()) {
+            MP_Binaural.pause();
+            binauralPausedInBackground = true;
+        }
+
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Undoes pauseSession. The countdown is rebuilt first: if no time was left it ends the
+     * session at once, and then nothing is started again.
+     */
+    public void resumeSession() {
+        sessionPaused = false;
+        startShutDownTimer(sessionMillisLeft);
+        if (isFinishing()) {
+            binauralPausedInBackground = false;
+            return;
+        }
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(true);
+        }
+        if (binauralPausedInBackground) {
+            MP_Binaural.start();
+            binauralPausedInBackground = false;
+        }
     }
 
     @Override
@@ -579,7 +677,9 @@
     /**
      * Runs each time the stopped activity comes back to the foreground. Every run shows the resume
      * dialog and replaces the restart ad and both timers with fresh ones. The ad request is sent
-     * only after the timers start, so the ad has about 7 s to load.
+     * only after the timers start, so the ad has about 7 s to load. The held video, track and
+     * session countdown pick up again in onStart, behind the dialog; an ad shown here stops the
+     * activity again, so the session is held for as long as the ad is on screen.
      */
     @Override
     protected void onRestart() {
@@ -595,8 +695,9 @@
 
             @Override
             public void onAdOpened() {
-                // Mutes the track while the ad is on screen. The flags are checked because with
-                // both at 0 the player has already been released by RelMP_Binaural.
+                // Mutes the track while the ad is on screen; once the ad covers the activity,
+                // onStop also pauses it. The flags are checked because with both at 0 the player
+                // has already been released by RelMP_Binaural.
                 if (onOf_Sound1 == 1 || onOf_Sound2 == 1) {
                     MP_Binaural.setVolume(0.f, 0.f);
                 }
